The function type and the "can input" setting on this form row fight each other. When both are set in XML, the result depends on which one happens to be processed last, so a row can lose its configured function type or keep it while it is locked. Turning input off and then back on in code also wipes the function type for good, even when XML set one. The row should apply both settings the same way whatever their order. A locked field should have no function type, and unlocking it should bring back the configured one.

Right now the row has two routes into the input field's function type. The taiii_funcType attribute calls inputView.setFuncType with the value read from XML. The taiii_can_input attribute calls setCanInput, and setCanInput always finishes with inputView.setFuncType(-1), whatever boolean it gets. The comment above the attribute loop says this openly: whichever of the two is handled later decides the function type. So the outcome depends on the order of the entries in the TypedArray, not on what the layout author meant.

Walk through the cases. Say a layout sets a function type of 1 and can_input true. If the function type is handled first, setFuncType(1) runs, then setCanInput(true) runs and resets it to -1. The author asked for an editable field with function type 1 and got one with none. Reverse the order and the result is 1. Now say the layout sets can_input false and function type 1. If can_input is handled first, the field is locked and reset to -1, and then the function type branch puts 1 back on a field that cannot be typed into. Handled the other way round, the result is -1. So one XML can give two different rows.

The same flaw shows up at runtime. setCanInput(true) cannot know what the function type should be, so it sets -1. A caller that locks a field and later unlocks it, the way the real-name screen does with setCanInput(false) and then setCanInput(true) on the same item, ends up with an editable field that has lost its XML function type for good. Nothing in the row remembers the value, so nothing can bring it back.

What I want is simple to say. While input is off, the function type is -1, because a clear or toggle affordance on a locked field makes no sense. That part of setCanInput(false) is correct and stays. While input is on, the function type is the one that was configured, or -1 if none was. The order of attributes must not matter.

To do that the row has to remember two things: the configured function type and whether input is currently allowed. I am adding a private int funcType, starting at -1, and a private boolean canInput, starting at true. These match what a row with neither attribute has today: an editable field with no function type applied by the row.

setCanInput then records the flag, sets the cursor and the two focus flags as before, and passes b ? funcType : -1 to the input view. For false this is the same -1 as today. For true it is the remembered value, and that is still -1 when no function type was ever configured. So setCanInput(true) on a row without a function type acts exactly as it does now. The only visible difference is on rows that do have one, and that difference is the point of the fix.

The funcType attribute no longer calls the input view directly. It goes through a new public setter on the row. The setter stores the value and applies it to the input view only while canInput is true. While the field is locked, the value is just remembered and takes effect when input is turned back on. Checking all four attribute orders against this: function type 1 then can_input true gives setFuncType(1), then setCanInput(true), which applies 1. The reverse gives setCanInput(true), which applies -1, and then the setter applies 1. Function type 1 then can_input false gives 1, then -1. The reverse gives -1, and then the setter only records 1. Every order now ends at 1 for editable and -1 for locked, with 1 kept for later.

I considered another way that the loop comment itself suggests. The loop could collect both attributes into locals and apply them after the loop in a fixed order. That fixes XML order, but it does nothing for the runtime lock-and-unlock path, and it moves setFuncType after every other attribute such as the input type. That could change how the field is set up if setFuncType touches the input type, which I still have to check in PowerfulEditText. Keeping the call inside the loop, routed through the setter, leaves its position relative to the other attributes where it is today.

I make the setter public because code that sets a function type today has to go through getInputView().setFuncType. That route bypasses the remembered value, so a later setCanInput(true) would restore the XML value instead of the caller's. With a row-level setter, code callers can keep the two settings consistent. The direct route through getInputView still works, but a later setCanInput(true) now replaces its value with the remembered one, so I will note in the setter's documentation that it is the one that survives locking.

The comments need updating too. The one above the loop now has to say that the order no longer matters. The setCanInput Javadoc has to say that false clears the function type and true restores the configured one, instead of "reset to -1 in either case". The can_input branch itself doesn't change. It still calls setCanInput with the XML boolean, defaulting to true.

For tests, I would build rows from attribute sets covering all four orderings above, plus the cases with only one attribute, and check the function type that reaches the input view. I would also check that setCanInput(false) followed by setCanInput(true) restores an XML function type of 1. I would check that the same sequence on a row with no function type still ends at -1, as it does now. And I would check that calling the new setter while the row is locked leaves the field at -1 until input is turned back on, and then applies the new value rather than the XML one.

@@ -35,6 +35,13 @@
 	private TextView vCodeView;
 	private ImageView iconView;
 	private View bottomLine;
+	/**
+	 * Function type configured from XML or through setFuncType. Kept here so that turning input
+	 * back on restores it instead of leaving the field without one.
+	 */
+	private int funcType = -1;
+	/** Whether the field currently accepts input; while false the function type stays off. */
+	private boolean canInput = true;
 
 	public TitleAndInputIconItem(Context context) {
 		super(context);
@@ -73,8 +80,9 @@
 		// inflated layout's values alone; each branch's default is used only when a set value
 		// cannot be read.
 		int count = typedArray.getIndexCount();
-		// Both funcType and can_input reach setFuncType, and setCanInput always passes -1, so
-		// whichever of the two is handled later decides the function type.
+		// funcType and can_input both go through the row's own state: the function type is
+		// remembered and only applied while input is allowed, so the result is the same whichever
+		// of the two is handled first.
 		for (int i = 0; i < count; i++) {
 			int attr = typedArray.getIndex(i);
 			if (attr == R.styleable.TitleAndInputIconItem_taiii_title_str){
@@ -103,7 +111,7 @@
 				inputView.setInputType(typedArray.getInt(attr, 8192));
 			}else if (attr == R.styleable.TitleAndInputIconItem_taiii_funcType){
 				//输入框功能类型
-				inputView.setFuncType(typedArray.getInt(attr, -1));
+				setFuncType(typedArray.getInt(attr, -1));
 			}else if (attr == R.styleable.TitleAndInputIconItem_taiii_input_str){
 				//输入框初始默认值
 				inputView.setText(typedArray.getString(attr));
@@ -230,13 +238,27 @@
 	}
 
 	/**
+	 * Sets the input field's function type. While input is turned off the value is only
+	 * remembered and takes effect once setCanInput(true) is called. Prefer this over calling
+	 * setFuncType on getInputView(), which the row cannot restore after locking the field.
+	 */
+	public void setFuncType(int type){
+    	funcType = type;
+    	if (canInput){
+    		inputView.setFuncType(type);
+    	}
+	}
+
+	/**
 	 * Passing false hides the cursor and blocks both key and touch focus, so the field cannot be
-	 * typed into; in either case the function type is reset to -1.
+	 * typed into, and turns the function type off (-1). Passing true restores the configured
+	 * function type, which is -1 when none was set.
 	 */
 	public void setCanInput(boolean b){
+    	canInput = b;
     	inputView.setCursorVisible(b);
     	inputView.setFocusable(b);
     	inputView.setFocusableInTouchMode(b);
-    	inputView.setFuncType(-1);
+    	inputView.setFuncType(b ? funcType : -1);
 	}
 }
